The preview screen decides which of its three modes it is in by comparing its screen name with `==` against string literals. This is spread over almost every method. It works only because the name is the very same literal instance passed to the superclass. An equal string built any other way would quietly fall through every branch. The checks are also hard to read and easy to mistype. The mode should be fixed once, when the screen is constructed, and every method should check that instead. Screen names, event ids, commands and visible behaviour must stay exactly as they are.

The class has four constructors, and the three that call the superclass each pass a different literal: "PhotoMessagePreview", "PhotoPreview" or "BigPhoto". After that, every method that behaves differently per mode compares `name` against those same literals with `==`. The class comment even says the modes are "told apart by screen name". A comment in `buildContent` warns that this only matches the identical string instance. That warning is the real weakness. Correctness depends on the superclass probably keeping the exact reference it received, and on every comparison site spelling the literal the same way. A typo or a runtime-built name would not fail loudly. It would just drop into the last `else`, or into no branch at all.

The mode is really a property fixed at construction. Each constructor already knows which one it is. So I record it in a `private final int mode` next to the other final fields. I assign it in each of the three constructors, next to the `super(...)` call that sets the name. The two-argument upload constructor delegates with `this(...)`, so the three-argument one covers it. Every `== name` test then becomes a test of `mode` against one of three private constants.

I considered switching to `"PhotoPreview".equals(name)`. That removes the identity trap, but the dispatch stays string-typed, still repeats the literals everywhere, and still reads as if the name were the source of truth. An enum would be tidier, but the file works throughout with int ids for events, commands and icons. The platform this code targets is probably an older Java profile where int constants are the usual choice. Three private int constants fit the file's style and give me `switch` statements where a method branches on every mode.

The screen names stay as they are. They are still passed to `super(...)`, because the superclass, and probably whatever tracks screens by name, may use them. Only the internal dispatch moves off them. The class comment changes to say that the mode is recorded at construction and that the name follows it. The warning comment in `buildContent` about `==` becomes pointless and goes away.

`createEventIds` and `getLinks` become switches. For `getLinks` I keep the exact results. The message mode builds command 21 and returns it with Back. The upload mode builds command 14 and returns it with Back. The big-photo mode returns only Back. In `register`, the two download modes share one case that calls `updatePhoto`, and the upload case builds the size title in its own braces so its local `strings` array stays scoped. The size title is page title 399 with `Config.formatSize(photoData.length)`, added at "North".

`onResult`, `handleKeyPress`, `dispatchMessage` and `updatePhoto` keep their if/else shape with `mode ==` tests. They mix the mode check with other conditions, such as `cameraForm != null`, `data.equals(photoId)` and the fallback image choice, and a switch would not read better there. The order of conditions is untouched. So in `dispatchMessage`, the message mode still compares `data` with `message.mediaId`, and the big-photo mode still short-circuits on `data.equals(photoId)`.

Take two concrete cases. The first is a big photo screen built as `new PhotoPreviewScreen(null, 42L)`, which receives `dispatchMessage(20, Long.valueOf(42))`. Today `name == "BigPhoto"` is true only because the stored name is the same interned literal, and then `data.equals(photoId)` is true, so it reloads and relayouts. With the change, `mode == MODE_BIG_PHOTO` is true by construction, `data.equals(photoId)` is true, and the result is the same. The second is an upload preview opened from the camera. `getLinks` today returns `{CellItem(14,0,1), Back}`, and Back pops one screen and calls `cameraForm.startCapture()`. With the change the switch picks the upload case, builds the same command 14, and `onResult` on Back still restarts capture because `mode == MODE_UPLOAD_PREVIEW && cameraForm != null` holds.

There are a few edge cases. `mode` is final and set in every constructor path, so the compiler guarantees it is never left unset. The old `getLinks` had a theoretical path where no name matched and it returned `{actionCommand, backCommand}` with a null action. With three fixed modes that path cannot happen. I name the big-photo case explicitly so the method still ends with the two-item return for the other modes. The `updatePhoto` guard for the upload mode stays first, so that mode still never touches `DataManager`.

Nothing outside the class needs to change. The constructors keep their signatures. Callers build the message mode from a `MessageEntry`, the upload mode from bytes and an uploader with the camera form as third argument, and the big-photo mode from an `Image2` and a `Long` id, which may be a null image. All of these still compile and select the same mode. No protocol, event id or stored value is affected.

A test should build one screen per constructor and pin down several things. `createEventIds` should give `{24}`, `{20}`, or the inherited ids. `getLinks` should return two items for the message and upload modes and one for big photo. `handleKeyPress(8)` should return true in every mode. `dispatchMessage` should reload only when the id matches. A useful extra check is a subclass-free way of showing the name no longer matters: the screen should behave the same regardless of whether its name compares identical.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * One class, three modes, chosen by constructor and told apart by screen name. PhotoMessagePreview
+ * One class, three modes, chosen by constructor. Each constructor records its mode once, and the
+ * rest of the class checks that mode; the screen name still follows the mode. PhotoMessagePreview
  * shows a message photo. PhotoPreview shows raw bytes before upload. BigPhoto shows a large user
  * photo.
  */
@@ -20,8 +21,18 @@
     private Widget southBar;
     private WidgetContainer contentForm;
 
+    /** PhotoMessagePreview: shows a message photo. */
+    private static final int MODE_MESSAGE_PHOTO = 0;
+    /** PhotoPreview: shows raw bytes before upload. */
+    private static final int MODE_UPLOAD_PREVIEW = 1;
+    /** BigPhoto: shows a large user photo. */
+    private static final int MODE_BIG_PHOTO = 2;
+
+    private final int mode;
+
     public PhotoPreviewScreen(final MessageEntry messageItem) {
         super("PhotoMessagePreview", new WidgetContainer(new BorderLayout()), false);
+        mode = MODE_MESSAGE_PHOTO;
         message = messageItem;
         photoData = null;
         cameraForm = null;
@@ -35,6 +46,7 @@
 
     public PhotoPreviewScreen(final byte[] bytes, final PhotoUploader photoUploader, final CameraSnapshotForm cameraForm) {
         super("PhotoPreview", new WidgetContainer(new BorderLayout()), false);
+        mode = MODE_UPLOAD_PREVIEW;
         photoData = bytes;
         this.cameraForm = cameraForm;
         uploader = photoUploader;
@@ -44,6 +56,7 @@
 
     public PhotoPreviewScreen(final Image2 bigPhoto, final Long photoId) {
         super("BigPhoto", new WidgetContainer(new BorderLayout()), false);
+        mode = MODE_BIG_PHOTO;
         photo = bigPhoto;
         this.photoId = photoId;
         message = null;
@@ -64,9 +77,7 @@
         photoView.setStyle(ThemeDefaults.sliderStyle);
         photoView.setDisabledStyle(ThemeDefaults.sliderStyle);
         photoView.setFocusStyle(ThemeDefaults.sliderStyle);
-        // Names are compared with ==, which matches only the very same string instance, not an
-        // equal string built at runtime.
-        if ("PhotoPreview" == this.name) {
+        if (mode == MODE_UPLOAD_PREVIEW) {
             try {
                 if (photoData != null) {
                     final Image2 image = Image2.fromBytes(photoData, 0, photoData.length);
@@ -84,12 +95,13 @@
 
     protected final int[] createEventIds() {
         // Each download mode subscribes to its own event id. PhotoPreview keeps the inherited ids.
-        if ("PhotoMessagePreview" == name) {
-            return new int[] {24};
-        } else if ("BigPhoto" == name) {
-            return new int[] {20};
-        } else {
-            return super.createEventIds();
+        switch (mode) {
+            case MODE_MESSAGE_PHOTO:
+                return new int[] {24};
+            case MODE_BIG_PHOTO:
+                return new int[] {20};
+            default:
+                return super.createEventIds();
         }
     }
 
@@ -101,13 +113,18 @@
         super.register();
         // Download modes load their photo now. PhotoPreview instead adds a title showing the byte
         // size.
-        if ("PhotoMessagePreview" == name || "BigPhoto" == name) {
-            updatePhoto();
-        } else if ("PhotoPreview" == name) {
-            final String[] strings = new String[1];
-            strings[0] = Config.formatSize(photoData.length);
-            sizeLabel = DialogHelper.createPageTitle(399, strings);
-            rootPane.addChildWithConstraints("North", sizeLabel);
+        switch (mode) {
+            case MODE_MESSAGE_PHOTO:
+            case MODE_BIG_PHOTO:
+                updatePhoto();
+                break;
+            case MODE_UPLOAD_PREVIEW: {
+                final String[] strings = new String[1];
+                strings[0] = Config.formatSize(photoData.length);
+                sizeLabel = DialogHelper.createPageTitle(399, strings);
+                rootPane.addChildWithConstraints("North", sizeLabel);
+                break;
+            }
         }
     }
 
@@ -121,21 +138,24 @@
     public final CellItem[] getLinks() {
         // BigPhoto offers only Back.
         backCommand = new CellItem(7, 1, this);
-        if ("PhotoMessagePreview" == name) {
-            actionCommand = new CellItem(21, 0, 0, this);
-        } else if ("PhotoPreview" == name) {
-            actionCommand = new CellItem(14, 0, 1, this);
-        } else if ("BigPhoto" == name) {
-            return new CellItem[]{backCommand};
+        switch (mode) {
+            case MODE_MESSAGE_PHOTO:
+                actionCommand = new CellItem(21, 0, 0, this);
+                break;
+            case MODE_UPLOAD_PREVIEW:
+                actionCommand = new CellItem(14, 0, 1, this);
+                break;
+            case MODE_BIG_PHOTO:
+                return new CellItem[]{backCommand};
         }
         return new CellItem[]{actionCommand, backCommand};
     }
 
     public final void onResult(final ItemHolder event, final CellItem command) {
         if (command == actionCommand) {
-            if ("PhotoMessagePreview" == name) {
+            if (mode == MODE_MESSAGE_PHOTO) {
                 new ShowScreenTask(new PhotoChooserScreen("photo-downloader", new PhotoDownloader(message)));
-            } else if ("PhotoPreview" == name) {
+            } else if (mode == MODE_UPLOAD_PREVIEW) {
                 // The upload runs on a new thread, off the event thread.
                 new Thread(this).start();
             }
@@ -143,7 +163,7 @@
         if (command == backCommand) {
             MainController.getInstance().view.popScreens(1);
             // When opened from the camera, going back restarts capture.
-            if ("PhotoPreview" == name && cameraForm != null) {
+            if (mode == MODE_UPLOAD_PREVIEW && cameraForm != null) {
                 cameraForm.startCapture();
             }
         }
@@ -170,9 +190,9 @@
 
     public final boolean handleKeyPress(int keyCode) {
         if (keyCode == 8) {
-            if ("PhotoMessagePreview" == name) {
+            if (mode == MODE_MESSAGE_PHOTO) {
                 new ShowScreenTask(new PhotoChooserScreen("photo-downloader", new PhotoDownloader(message)));
-            } else if ("PhotoPreview" == name) {
+            } else if (mode == MODE_UPLOAD_PREVIEW) {
                 new Thread(this).start();
             }
             return true;
@@ -194,12 +214,12 @@
 
     public final void dispatchMessage(int eventId, Object data) {
         // Reloads only when the arrived media id is this screen's photo.
-        if (name == "PhotoMessagePreview") {
+        if (mode == MODE_MESSAGE_PHOTO) {
             if (data.equals(message.mediaId)) {
                 updatePhoto();
                 rootPane.layoutAndRepaint();
             }
-        } else if (name == "BigPhoto" && data.equals(photoId)) {
+        } else if (mode == MODE_BIG_PHOTO && data.equals(photoId)) {
             updatePhoto();
             rootPane.layoutAndRepaint();
         }
@@ -211,13 +231,13 @@
      * nothing is available. The loading row is removed once the full image is present.
      */
     private void updatePhoto() {
-        if (name == "PhotoPreview") {
+        if (mode == MODE_UPLOAD_PREVIEW) {
             return;
         }
         Image2 icon = null;
-        if (name == "PhotoMessagePreview") {
+        if (mode == MODE_MESSAGE_PHOTO) {
             icon = DataManager.getInstance().getPhoto((byte) 10, message.mediaId);
-        } else if (name == "BigPhoto") {
+        } else if (mode == MODE_BIG_PHOTO) {
             // The passed photo counts as full size only when its width equals
             // imageSizes[8].getType().
             if (photo != null && photo.getWidth() == DataManager.imageSizes[8].getType()) {
@@ -231,9 +251,9 @@
                 southBar = DialogHelper.createLoadingRow();
                 rootPane.addChildWithConstraints("South", southBar);
             }
-            if (name == "PhotoMessagePreview") {
+            if (mode == MODE_MESSAGE_PHOTO) {
                 icon = DataManager.getInstance().getPhoto((byte) 7, message.mediaId);
-            } else if (name == "BigPhoto") {
+            } else if (mode == MODE_BIG_PHOTO) {
                 if (photo == null) {
                     icon = DataManager.getInstance().getPhoto((byte) 11, photoId);
                 } else {
